Dragging the bead on the dial is unreliable, which is bad in a control used to enter a reading. Moving the finger slightly past 12 o'clock flips the value between 25 and 0. The bead stops following when the finger drifts off the ring, and a swipe that starts elsewhere on the dial can change the value. A drag should begin only on the ring, belong to the finger that started it, follow that finger until it lifts even inside a scrolling parent, and stop at 0 and 25. A bead resting at either end should be easy to pick up without its value flipping. The listener and setter calls must keep working for existing callers.

The touch code treats every event as a fresh question: where is the finger, and what angle is that? `moved()` checks that the distance from the centre falls inside a band around the inner ring, takes the angle clockwise from 12 o'clock, folds it into one turn, rounds it and passes it to `setAngle`. Nothing is remembered between events, so the code cannot tell a drag that has just passed the top from a tap on the other side of it.

The scale makes that a real problem. The dial runs from 0 to 25 over a full turn, so both ends share the 12 o'clock spot. Take a centre of (360, 360) and an `innerRadius` of 300, with a finger on the ring at 358 degrees. Today that gives `setAngle(358, false)`, a value of about 24.9. If the finger slides on to 2 degrees, the next call is `setAngle(2, false)`, about 0.1. A few millimetres of movement swap the highest reading for nearly the lowest, and the background colour follows progress, so it can change as well.

The band check causes the second fault. `adjustmentFactor` is 100, so with that radius only distances strictly between 200 and 400 count. A finger that starts at 3 o'clock and swings to 120 degrees at a distance of 420 leaves the bead at 90 degrees. The check also works the wrong way round for stray swipes: a finger that goes down in the middle and slides right enters the band just after x = 560, and the bead jumps to 90 degrees, a value of 6.25.

Both faults come from the same gap, the lack of any notion of a drag in progress. I therefore want the band to decide only whether a finger takes hold when it goes down. After that the drag keeps a running angle of its own, `dragAngle`, which changes by the shorter turn between one sample and the next and may run past either end. Only the angle that is shown gets clamped to 0 to 360.

With the same input, the finger at 358 degrees gives a running angle of 358. The step to 2 degrees is a turn of +4, so the running angle becomes 362 and the bead shows 360, which is 25. When the finger comes back to 356, the turn is -6, the running angle is 356 and the bead is under the finger again, at about 24.7. The finger at 420 pixels now takes the bead to 120 degrees, about 8.3, and the swipe that begins in the middle leaves the value alone.

A cheaper guard would be to reject any jump larger than some threshold between successive angles. That leaves the bead stuck after a quick but honest movement, and the threshold would be arbitrary. Clamping the running angle itself is another option, but then a finger that overshoots by 20 degrees and turns back drags the bead along 20 degrees away from it. Letting the running angle overshoot keeps the bead and finger aligned whenever the finger is within the scale.

Unlimited overshoot has its own cost: someone who circles three times past 25 would have to unwind three turns. So once the running angle reaches 720 or -360, I take one whole turn off. At 720 it becomes 360 and at -360 it becomes 0, so the shown value does not move and the finger still lines up. Each step is at most half a turn, so a single correction per step is enough.

Picking the bead up at an end needs care too. If it rests at 360 and the finger lands at 3 degrees, a plain reading of the touch gives 3, about 0.2, before any drag has begun. When the touch lies within half a bead's width of the shown angle, I start from that angle plus the short turn. With a bead bitmap 90 pixels wide and the radius at 300, half the bead spans about 8.6 degrees, so this touch starts at 363 and still shows 360. A touch farther away along the ring moves the bead straight to it, as it does now.

Now that a drag may leave the band, the finger can also cross the centre, where a tiny movement swings the angle wildly. I ignore samples closer than a quarter of `innerRadius`, 75 pixels in the example, and treat the first sample outside that disc as a new grab. Going from 3 o'clock straight across to 9 o'clock then lands on 270, instead of depending on which way a near-half turn happens to be read. The price is that a finger resting past the end can change the value by a lot if it dips through the middle and comes back out. That seems acceptable for a deliberate move of that size.

The finger has to be identified as well. The present code reads `event.getX()`, which is the first pointer in the event. If two fingers are down and the first lifts, the second becomes the first pointer and the bead jumps to it. I remember the pointer id taken at the down event, follow only that pointer, and end the drag when it lifts, when the gesture ends or when it is cancelled. The value stays where it was last put in all of those cases.

While the bead is held, I ask the parent not to intercept touches, because a scrolling container would otherwise be free to take over a mostly vertical drag, and release that request at the end. `onTouchEvent` goes on returning true for every event, including those that begin off the ring, so what the parent receives from this view's answer is unchanged. Move events can carry batched samples. Feeding those through the turn calculation first makes it much less likely that a fast flick is read in the wrong direction, and I still notify only once per event.

Outside callers matter here. The input screen sets a typed value with `setBGValue(bgValue, true)` and then places the bead through `setMarkPointX` and `setMarkPointY`, using positions from `getXByProgress` and `getYByProgress`. All of those keep their signatures and meaning. That screen probably also echoes a dragged value into its text field, which could write a rounded angle back during a drag. Keeping `dragAngle` separate from `angle` means such a write cannot disturb the next turn.

The bead's position now comes from the same progress-to-point functions during a drag and at layout, so one small helper sets both coordinates. That makes `startPointX` and `startPointY` pointless, since they only carry values across to the mark point. The bead is still placed from the unrounded angle while it is dragged, so it moves smoothly even though `setAngle` receives whole degrees. The comments that mention `moved()` and the touch band have to describe the new behaviour.

Tests should feed event sequences to a measured view and check the angles the listener receives. The ones that matter are 358 to 2 to 356 giving 358, 360, 356; the mirror case at the bottom of the scale, 2 to 358 to 4 giving 2, 0, 4; a bead at 360 picked up at 3 degrees staying at 360; a drag continuing at a distance of 420; and a gesture that starts in the centre and crosses the ring without any callback. Two more should cover the first of two fingers lifting and more than one full extra turn past 25. One thing to know when counting calls: a move event from the holding finger now always notifies, even when the finger is over the middle and the angle repeats.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular dial for picking a value from 0 to 25, and turns touches or setBGValue calls
- * into a sweep angle in whole degrees. setAngle is the shared path: it stores the angle, derives
+ * into a sweep angle in whole degrees. A drag starts only on the ring, belongs to the finger that
+ * started it and stops at both ends of the scale instead of wrapping from one to the other.
+ * setAngle is the shared path: it stores the angle, derives
  * progress as a 0–100 percentage and notifies the OnSeekChangeListener. onDraw fills the outer
  * disc with a colour chosen from progress against thresholds that depend on stage. It then draws
  * the inner ring, a white arc clockwise from 12 o'clock through the angle, and a bead bitmap at
@@ -42,19 +44,22 @@
     private int cx;
     private int cy;
     private float progress;
-    private float startPointX;
-    private float startPointY;
     private int progressPercent;
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so 270 puts the arc's start at 12
      * o'clock, the same spot where progress 0 places the bead.
      */
     private int startAngle = 270;
+    /**
+     * Sweep in degrees at the top of the scale. Value 25 sits here and value 0 sits at sweep 0, so
+     * both ends share the 12 o'clock spot and only the sweep tells them apart.
+     */
+    private static final int FULL_TURN = 360;
     private String textValue = "8.3";
     private RectF rect = new RectF();
     private int maxProgress = 100;
     /**
-     * Centre of the bead on the inner ring. Touch in moved() or the setters change it, and only
+     * Centre of the bead on the inner ring. A drag, a layout pass or the setters change it, and only
      * getXFromAngle and getYFromAngle read it.
      */
     private float markPointX;
@@ -64,10 +69,36 @@
     private Bitmap seekbarPoint;
     private float dx, dy;
     /**
-     * Half-width in pixels of the touch band around the inner ring. With innerRadius 300, only
-     * touches at a distance between 200 and 400 from the centre move the bead.
+     * Half-width in pixels of the touch band around the inner ring. With innerRadius 300, only a
+     * finger that goes down between 200 and 400 from the centre takes hold of the bead. Once it
+     * holds the bead it may leave the band.
      */
     private float adjustmentFactor = 100;
+    /**
+     * Value of activePointerId while no finger holds the bead.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the bead. Other fingers on the dial are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Sweep of the current drag in degrees, not rounded. It may run below 0 or above FULL_TURN
+     * while the finger is past an end of the scale; clampToScale gives the sweep to show.
+     */
+    private float dragAngle;
+    /**
+     * Angle of the finger at the last sample used, from which the next turn is measured.
+     */
+    private float lastTouchAngle;
+    /**
+     * Radius of the disc around the centre where the finger's angle is too unsteady to use.
+     */
+    private float centreRadius;
+    /**
+     * True after the finger has entered that disc, until it comes out again.
+     */
+    private boolean crossedCentre;
     private Paint circleRing;
 
     /**
@@ -189,7 +220,7 @@
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         // draw arc
         canvas.drawArc(rect, startAngle, angle, false, circleRing);
-        // The bead position comes from the stored mark point rather than from angle; moved()
+        // The bead position comes from the stored mark point rather than from angle; moveBead()
         // updates both together.
         dx = getXFromAngle();
         dy = getYFromAngle();
@@ -214,6 +245,7 @@
         int height = getMeasuredHeight();
         radius = width / 2;
         innerRadius = radius - DensityUtil.dip2px(context, 18);
+        centreRadius = innerRadius / 4f;
         cx = width / 2;
         cy = height / 2;
         left = cx - innerRadius;
@@ -223,10 +255,7 @@
         rect.set(left, top, right, bottom);
         // Seeds the mark point from the current progress so the bead appears in the right spot on
         // first layout. Progress 0 puts it at the top of the ring.
-        startPointX = getXByProgress(progress);
-        startPointY = getYByProgress(progress);
-        markPointX = startPointX;
-        markPointY = startPointY;
+        placeMarkPoint(progress);
     }
 
     public void setBGValue(float BGValue, boolean Fromedittext) {
@@ -291,6 +320,14 @@
         return (float) (cy + innerRadius * Math.sin(rad - Math.PI / 2));
     }
 
+    /**
+     * Puts the bead on the inner ring at the given progress, 0 to 100
+     */
+    private void placeMarkPoint(float progress) {
+        markPointX = getXByProgress(progress);
+        markPointY = getYByProgress(progress);
+    }
+
     public int getProgressPercent() {
         return progressPercent;
     }
@@ -351,47 +388,155 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean up = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved(x, y, up);
+                activePointerId = NO_POINTER;
+                // A gesture that starts off the ring never moves the bead, even if it crosses the
+                // ring later.
+                if (isOnRing(event.getX(), event.getY())) {
+                    beginDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved(x, y, up);
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; a finger still down does not
+                // take the bead over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // moved() does nothing when up is true, so lifting the finger keeps the last
-                // angle.
-                up = true;
-                moved(x, y, up);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
     }
 
-    private void moved(float x, float y, boolean up) {
-        // The distance from the centre decides whether the touch lands on the ring band. Touches
-        // near the centre or outside the band are ignored.
-        float distance = (float) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
-        if ((distance < (innerRadius + adjustmentFactor) && distance > (innerRadius - adjustmentFactor)) && !up) {
-            // atan2 with (x - cx, cy - y) measures the angle clockwise from 12 o'clock.
-            // Subtracting π/2 turns it into a canvas angle from 3 o'clock, which snaps the bead
-            // onto the inner ring. A touch straight right of the centre gives π/2 and places the
-            // bead at (cx + innerRadius, cy).
-            markPointX = (float) (cx + innerRadius * Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-            markPointY = (float) (cy + innerRadius * Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-            // Adding 360 before the modulo folds atan2's negative half into the range 180–360. A
-            // touch straight left gives -90, which becomes 270.
-            float sweepAngle = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360) % 360;
-            if (sweepAngle < 0) {
-                sweepAngle += 2 * Math.PI;
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Keeps a scrolling parent from taking the gesture away halfway round the ring.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        crossedCentre = false;
+        lastTouchAngle = getTouchAngle(event.getX(), event.getY());
+        dragAngle = getGrabAngle(angle, lastTouchAngle);
+        moveBead();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several earlier samples. Following them all keeps a fast turn from
+        // being read in the wrong direction; the listener still hears once per event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        turnTo(event.getX(index), event.getY(index));
+        moveBead();
+    }
+
+    /**
+     * Releases the bead and leaves it at its last position
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Advances dragAngle to one sample of the finger's position
+     */
+    private void turnTo(float x, float y) {
+        if (getDistanceFromCentre(x, y) < centreRadius) {
+            crossedCentre = true;
+            return;
+        }
+        float touchAngle = getTouchAngle(x, y);
+        if (crossedCentre) {
+            // The way round is unknown after crossing the centre, so this counts as a new grab.
+            crossedCentre = false;
+            dragAngle = getGrabAngle(clampToScale(dragAngle), touchAngle);
+        } else {
+            dragAngle += getShortestTurn(lastTouchAngle, touchAngle);
+            // Forgets a whole extra turn past either end, so that winding back never takes more
+            // than one. 720 becomes 360 and -360 becomes 0, which leaves the bead in place.
+            if (dragAngle >= 2 * FULL_TURN) {
+                dragAngle -= FULL_TURN;
+            } else if (dragAngle <= -FULL_TURN) {
+                dragAngle += FULL_TURN;
             }
-            // Math.round can yield 360 for angles above 359.5, which setAngle maps to progress
-            // 100.
-            setAngle(Math.round(sweepAngle), false);
-            invalidate();
-        }
+        }
+        lastTouchAngle = touchAngle;
+    }
+
+    /**
+     * Shows dragAngle, held within the scale, with the bead, the arc and the listener
+     */
+    private void moveBead() {
+        float sweepAngle = clampToScale(dragAngle);
+        // The bead uses the unrounded angle so that it glides; setAngle takes whole degrees.
+        placeMarkPoint(sweepAngle / FULL_TURN * 100);
+        setAngle(Math.round(sweepAngle), false);
+        invalidate();
+    }
+
+    private float clampToScale(float sweepAngle) {
+        return Math.max(0, Math.min(FULL_TURN, sweepAngle));
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float distance = getDistanceFromCentre(x, y);
+        return distance < (innerRadius + adjustmentFactor) && distance > (innerRadius - adjustmentFactor);
+    }
+
+    private float getDistanceFromCentre(float x, float y) {
+        return (float) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
+    }
+
+    private float getTouchAngle(float x, float y) {
+        // atan2 with (x - cx, cy - y) measures the angle clockwise from 12 o'clock. Adding 360
+        // before the modulo folds its negative half into the range 180–360. A touch straight left
+        // gives -90, which becomes 270.
+        return (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Sweep at which a finger at touchAngle takes hold of a bead shown at beadAngle
+     */
+    private float getGrabAngle(float beadAngle, float touchAngle) {
+        // A touch on the bead itself counts from the bead's own end of the scale. With the bead at
+        // 360, a touch at 3 gives 363, which still shows 25 rather than flipping to 0.
+        float turn = getShortestTurn(beadAngle, touchAngle);
+        double beadHalfAngle = Math.toDegrees(seekbarPoint.getWidth() / 2f / innerRadius);
+        if (Math.abs(turn) <= beadHalfAngle) {
+            return beadAngle + turn;
+        }
+        return touchAngle;
+    }
+
+    private float getShortestTurn(float from, float to) {
+        // Signed turn of at most half a circle, clockwise positive: 358 to 2 gives 4, and 2 to 358
+        // gives -4.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn <= -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 }
